The rain-sound config loader is fragile and partly unpredictable. One malformed entry in any material or blocklist list, such as an id with a stray space or an illegal character, throws and stops the whole load. A misspelled block id does not fail cleanly either: the registry quietly resolves it to air. When a block carries mapped tags from two different materials, the sound it gets depends on hash order and can differ between runs. Bad entries should be skipped and reported, and tag conflicts should resolve the same way exact-block conflicts already do, with the later material group winning.

Today loadMappingsFromConfig clears both lookup maps, reloads the blocklists, then walks seven material groups in a fixed order. Each group feeds its tag strings to addTagMappings and its block strings to addBlockMappings. Both helpers pass every non-blank string straight to Identifier.parse. The blocklist loader does the same for blacklistedTags and blacklistedBlocks. Nothing around those calls catches anything, so a single entry that is not a legal id throws out of the loader. Because the maps are cleared first, a failure halfway leaves them partly filled, and every material group after the bad entry is missing. An entry such as "minecraft:oak_planks " with a trailing space, which is easy to get from hand-edited config, is enough to cause this.

The second weakness is in addBlockMappings and in the blocklist block loop. Both guard with block != null after BuiltInRegistries.BLOCK.getValue. The block registry is probably a defaulted registry, so getValue most likely returns air for an unknown id rather than null. If so, the guard never fires. A typo like "minecraft:glas" in glassBlocks then stores air as GLASS, and the "Loaded block mappings" printout shows air=GLASS. getSoundType hides this, because it returns null for air before it reads the map. The blocklist is different: the same typo in blacklistedBlocks puts air into BLACKLISTED_BLOCKS, and isBlockBlacklisted(Blocks.AIR) then returns true. The handler calls isBlockBlacklisted on arbitrary block states, so that answer can reach it.

The third weakness is already admitted in a comment in getSoundType. TAG_SOUND_MAP is a HashMap, and the tag scan returns the first match in hash order. Take a block that sits in a tag listed in foliageTags and also in a tag listed in woodTags. It gets FOLIAGE or WOOD depending on how the two TagKeys hash. That can change between runs and between config edits that add unrelated tags. Exact blocks do not have this problem: the loader's own doc comment says a later group overwrites an earlier one, so an id in both amethystBlocks and woodBlocks ends up WOOD. I want tags to follow the same rule.

For ordering I switch TAG_SOUND_MAP to a LinkedHashMap and keep a second list, TAG_LOOKUP_ORDER, holding the keys from last loaded to first. It is rebuilt once at the end of loadMappingsFromConfig. getSoundType walks that list and returns the first tag the block carries. That is exactly the entry from the latest material group that matches. I also thought about scanning the map in insertion order and remembering the last match. That gives up the early exit and reads every tag on every lookup. Reversing once at load time keeps the per-call cost as it is today. A LinkedHashMap alone is not enough, because put on an existing key keeps the key's old position. So addTagMappings removes the key before putting it, which moves a tag listed again under a later material to the end of the order.

For parsing I route every id through one small helper that trims the entry and uses Identifier.tryParse, which returns null instead of throwing. For tags the helper also removes '#' as before. For block ids it does not: a block list has never accepted '#', and quietly turning "#minecraft:logs" in a block list into a block lookup would hide a real mistake. Null and blank entries are still skipped silently, as today. An entry that becomes empty after cleanup, such as a lone "#", now counts as invalid instead of producing the odd tag "minecraft:". Block resolution checks BuiltInRegistries.BLOCK.containsKey before getValue, so an unknown id is skipped rather than resolved to air. An explicit "minecraft:air" is still registered and still resolves to air, so only typos change.

I also thought about wrapping the existing Identifier.parse calls in try/catch at each of the four sites. That repeats the same handling four times and still leaves the air fallback in place. One parse helper plus one block resolver covers all four sites, and the material loader and the blocklist loader then treat the same spelling the same way, which the existing comment in the blocklist loader already promises.

Skipped entries should not just vanish, or a user who misspells an id cannot tell why nothing happens. Each loader collects a short reason per skipped entry in a local list and prints one summary line at the end, in the same System.out style the file already uses. I keep the list local instead of static. The handler calls loadBlacklistsFromConfig on its own as well as through loadMappingsFromConfig, and a shared static list would either pile up duplicates or be cleared by the wrong caller. Passing the list into the private helpers changes only private signatures, so no caller is affected.

Mod ids in blacklistedMods get a trim before the existing toLowerCase, for the same whitespace reason. A namespace can never contain a space, so trimming cannot turn a working entry into a broken one. I leave name patterns exactly as written. The field comment says they are stored as written, a pattern is a substring match rather than an id, and a space in one could in principle be meant.

Two examples. With glassBlocks holding "minecraft:glass" and "minecraft:glas", the present code probably maps both GLASS and air to GLASS. The new code maps only GLASS and prints that "minecraft:glas" is not a registered block. getSoundType(Blocks.GLASS) returns GLASS in both cases. With woodBlocks holding "minecraft:oak_log " (trailing space), the present code throws partway through loading and leaves that entry and every woodBlocks entry after it unmapped. The new code maps oak_log to WOOD and prints nothing about it.

Example for tags: foliageTags lists "minecraft:leaves", woodTags lists a tag "mymod:shrubs", and some block carries both. Today the answer depends on hashing. With the new order, TAG_LOOKUP_ORDER starts with "mymod:shrubs" because the wood group loads last, so the block gets WOOD every time. If the same tag is listed under both foliageTags and woodTags, the old code already ended on WOOD through put overwriting. The new code does too, and also moves the tag to the front of the lookup order.

Callers see the same results in every case that works today. getSoundType keeps its checks for air, then blocklists, then exact blocks, then tags. Exact blocks still beat tags. isBlockBlacklisted is untouched. The existing assertions should all hold: white wool listed under a later group stays WOOD, glass stays GLASS, and air and stone stay null. The visible differences are that bad entries no longer abort loading, typos no longer map or blocklist air, tag conflicts are deterministic, and there is an extra printed line when something is skipped.

Several comments need updating. The header comment gains a sentence about skipped entries and the tag rule. The doc on loadMappingsFromConfig now says that the later group wins for tags too. The TAG_SOUND_MAP field comment describes the kept order. The remark in getSoundType about HashMap order is replaced, because it becomes false. The addTagMappings doc mentions the move-to-end behaviour.

Tests should pin down a few things. Loading with an entry containing an illegal character must still map every valid entry around it. An unknown block id in a material list must not put air into the map, and one in blacklistedBlocks must leave isBlockBlacklisted(Blocks.AIR) false. A block carrying tags from two materials must resolve to the later group on repeated loads. A tag listed under two materials must take the later one. Reloading must not keep stale entries in the lookup order; clearing TAG_LOOKUP_ORDER next to the two maps covers that.

@@ -5,13 +5,20 @@
  * fills an exact-block map and a tag map for each material. getSoundType reads that state and
  * returns a sound type, or null for no rain sound. It checks air first, then the blocklists, then
  * exact blocks, then tags, so mappings must be loaded before lookups can find anything.
+ * Entries that do not parse as ids, or block ids the registry does not know, are skipped and
+ * reported instead of aborting a load. When several material groups match, the one loaded later
+ * wins, for exact blocks and tags alike.
  */
 package com.example.SoundOfRain.materialsound;
 
 import com.example.SoundOfRain.SoundOfRainConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +35,15 @@
      */
     private static final Map<Block, MaterialRainSoundHandler.MaterialSoundType> BLOCK_SOUND_MAP = new HashMap<>();
     /**
-     * Tag matches, scanned one by one only when a block has no exact entry.
-     */
-    private static final Map<TagKey<Block>, MaterialRainSoundHandler.MaterialSoundType> TAG_SOUND_MAP = new HashMap<>();
+     * Tag matches, scanned only when a block has no exact entry. Kept in load order so that a
+     * block carrying tags of several materials resolves the same way every time.
+     */
+    private static final Map<TagKey<Block>, MaterialRainSoundHandler.MaterialSoundType> TAG_SOUND_MAP = new LinkedHashMap<>();
+    /**
+     * The keys of TAG_SOUND_MAP from last loaded to first, rebuilt by loadMappingsFromConfig, so
+     * the first match in this order is the one a later material group put in.
+     */
+    private static final List<TagKey<Block>> TAG_LOOKUP_ORDER = new ArrayList<>();
 
     // Blacklist data
     private static final Set<String> BLACKLISTED_MODS = new HashSet<>();
@@ -43,83 +56,135 @@
 
     /**
      * Material groups load in a fixed order (amethyst, fabric, foliage, glass, metal, sand, wood),
-     * and put overwrites, so a key listed under two materials keeps the later one; an id in both
-     * amethystBlocks and woodBlocks ends up WOOD.
+     * and a later group wins over an earlier one for both exact blocks and tags: an id in both
+     * amethystBlocks and woodBlocks ends up WOOD, and a block carrying one tag from foliageTags and
+     * another from woodTags also ends up WOOD. Entries that are not valid ids, and block ids the
+     * registry does not know, are skipped and reported instead of stopping the load.
      */
     public static void loadMappingsFromConfig() {
         BLOCK_SOUND_MAP.clear();
         TAG_SOUND_MAP.clear();
+        TAG_LOOKUP_ORDER.clear();
+        List<String> skipped = new ArrayList<>();
 
         // Load blacklists first
         loadBlacklistsFromConfig();
 
         // Tag and block mappings per material
         addTagMappings(SoundOfRainConfig.CLIENT.amethystTags,
-                MaterialRainSoundHandler.MaterialSoundType.AMETHYST);
+                MaterialRainSoundHandler.MaterialSoundType.AMETHYST, skipped);
         addBlockMappings(SoundOfRainConfig.CLIENT.amethystBlocks,
-                MaterialRainSoundHandler.MaterialSoundType.AMETHYST);
+                MaterialRainSoundHandler.MaterialSoundType.AMETHYST, skipped);
 
         addTagMappings(SoundOfRainConfig.CLIENT.fabricTags,
-                MaterialRainSoundHandler.MaterialSoundType.FABRIC);
+                MaterialRainSoundHandler.MaterialSoundType.FABRIC, skipped);
         addBlockMappings(SoundOfRainConfig.CLIENT.fabricBlocks,
-                MaterialRainSoundHandler.MaterialSoundType.FABRIC);
+                MaterialRainSoundHandler.MaterialSoundType.FABRIC, skipped);
 
         addTagMappings(SoundOfRainConfig.CLIENT.foliageTags,
-                MaterialRainSoundHandler.MaterialSoundType.FOLIAGE);
+                MaterialRainSoundHandler.MaterialSoundType.FOLIAGE, skipped);
         addBlockMappings(SoundOfRainConfig.CLIENT.foliageBlocks,
-                MaterialRainSoundHandler.MaterialSoundType.FOLIAGE);
+                MaterialRainSoundHandler.MaterialSoundType.FOLIAGE, skipped);
 
         addTagMappings(SoundOfRainConfig.CLIENT.glassTags,
-                MaterialRainSoundHandler.MaterialSoundType.GLASS);
+                MaterialRainSoundHandler.MaterialSoundType.GLASS, skipped);
         addBlockMappings(SoundOfRainConfig.CLIENT.glassBlocks,
-                MaterialRainSoundHandler.MaterialSoundType.GLASS);
+                MaterialRainSoundHandler.MaterialSoundType.GLASS, skipped);
 
         addTagMappings(SoundOfRainConfig.CLIENT.metalTags,
-                MaterialRainSoundHandler.MaterialSoundType.METAL);
+                MaterialRainSoundHandler.MaterialSoundType.METAL, skipped);
         addBlockMappings(SoundOfRainConfig.CLIENT.metalBlocks,
-                MaterialRainSoundHandler.MaterialSoundType.METAL);
+                MaterialRainSoundHandler.MaterialSoundType.METAL, skipped);
 
         addTagMappings(SoundOfRainConfig.CLIENT.sandTags,
-                MaterialRainSoundHandler.MaterialSoundType.SAND);
+                MaterialRainSoundHandler.MaterialSoundType.SAND, skipped);
         addBlockMappings(SoundOfRainConfig.CLIENT.sandBlocks,
-                MaterialRainSoundHandler.MaterialSoundType.SAND);
+                MaterialRainSoundHandler.MaterialSoundType.SAND, skipped);
 
         addTagMappings(SoundOfRainConfig.CLIENT.woodTags,
-                MaterialRainSoundHandler.MaterialSoundType.WOOD);
+                MaterialRainSoundHandler.MaterialSoundType.WOOD, skipped);
         addBlockMappings(SoundOfRainConfig.CLIENT.woodBlocks,
-                MaterialRainSoundHandler.MaterialSoundType.WOOD);
+                MaterialRainSoundHandler.MaterialSoundType.WOOD, skipped);
+
+        // Later groups come first in the lookup, so they win when a block carries several
+        // mapped tags.
+        TAG_LOOKUP_ORDER.addAll(TAG_SOUND_MAP.keySet());
+        Collections.reverse(TAG_LOOKUP_ORDER);
 
         System.out.println("Loaded block mappings: " + BLOCK_SOUND_MAP);
         System.out.println("Loaded tag mappings: " + TAG_SOUND_MAP);
-    }
-
-    /**
-     * Null or blank entries are skipped; a TagKey is created without checking whether any block
-     * carries that tag.
-     */
-    private static void addTagMappings(Iterable<String> tagIds, MaterialRainSoundHandler.MaterialSoundType type) {
+        reportSkippedEntries("mapping", skipped);
+    }
+
+    /**
+     * Null or blank entries are skipped silently and entries that do not parse are added to
+     * skipped; a TagKey is created without checking whether any block carries that tag. A tag
+     * listed again moves to the end of the load order and takes the later material.
+     */
+    private static void addTagMappings(Iterable<String> tagIds, MaterialRainSoundHandler.MaterialSoundType type,
+            List<String> skipped) {
         for (String tagId : tagIds) {
-            if (tagId != null && !tagId.isBlank()) {
-                // Every '#' is removed, so "#minecraft:logs" and "minecraft:logs" give the same
-                // tag.
-                Identifier tagLoc = Identifier.parse(tagId.replace("#", ""));
-                TagKey<Block> tag = TagKey.create(BuiltInRegistries.BLOCK.key(), tagLoc);
+            TagKey<Block> tag = parseBlockTag(tagId, skipped);
+            if (tag != null) {
+                TAG_SOUND_MAP.remove(tag);
                 TAG_SOUND_MAP.put(tag, type);
             }
         }
     }
 
     /**
-     * Ids are resolved through the block registry, and only non-null results are stored.
-     */
-    private static void addBlockMappings(Iterable<String> blockIds, MaterialRainSoundHandler.MaterialSoundType type) {
+     * Ids are resolved through the block registry; ids that do not parse or name no registered
+     * block are added to skipped instead of being stored.
+     */
+    private static void addBlockMappings(Iterable<String> blockIds, MaterialRainSoundHandler.MaterialSoundType type,
+            List<String> skipped) {
         for (String blockId : blockIds) {
-            if (blockId != null && !blockId.isBlank()) {
-                Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(blockId));
-                if (block != null) {
-                    BLOCK_SOUND_MAP.put(block, type);
-                }
-            }
+            Block block = resolveBlock(blockId, skipped);
+            if (block != null) {
+                BLOCK_SOUND_MAP.put(block, type);
+            }
+        }
+    }
+
+    /**
+     * Trims the entry and, when stripHash is set, removes every '#' first, so "#minecraft:logs"
+     * and " minecraft:logs " give the same tag id. Returns null for null or blank entries, which
+     * are ignored silently, and for entries that do not parse, which are added to skipped.
+     */
+    private static Identifier parseIdentifier(String rawId, boolean stripHash, List<String> skipped) {
+        if (rawId == null || rawId.isBlank()) {
+            return null;
+        }
+        String cleaned = (stripHash ? rawId.replace("#", "") : rawId).trim();
+        Identifier id = cleaned.isEmpty() ? null : Identifier.tryParse(cleaned);
+        if (id == null) {
+            skipped.add("\"" + rawId + "\" is not a valid id");
+        }
+        return id;
+    }
+
+    private static TagKey<Block> parseBlockTag(String rawId, List<String> skipped) {
+        Identifier tagLoc = parseIdentifier(rawId, true, skipped);
+        return tagLoc == null ? null : TagKey.create(BuiltInRegistries.BLOCK.key(), tagLoc);
+    }
+
+    private static Block resolveBlock(String rawId, List<String> skipped) {
+        Identifier blockId = parseIdentifier(rawId, false, skipped);
+        if (blockId == null) {
+            return null;
+        }
+        // The block registry falls back to air for unknown ids instead of returning null, so the
+        // id is checked first; otherwise a typo would quietly map or blocklist air.
+        if (!BuiltInRegistries.BLOCK.containsKey(blockId)) {
+            skipped.add("\"" + rawId + "\" is not a registered block");
+            return null;
+        }
+        return BuiltInRegistries.BLOCK.getValue(blockId);
+    }
+
+    private static void reportSkippedEntries(String what, List<String> skipped) {
+        if (!skipped.isEmpty()) {
+            System.out.println("[SoundOfRain] Skipped " + skipped.size() + " " + what + " entries: " + skipped);
         }
     }
 
@@ -141,11 +206,11 @@
         if (type != null)
             return type;
 
-        // HashMap iteration order is not insertion order, so a block carrying two mapped tags of
-        // different materials may get either one.
-        for (Map.Entry<TagKey<Block>, MaterialRainSoundHandler.MaterialSoundType> entry : TAG_SOUND_MAP.entrySet()) {
-            if (block.defaultBlockState().is(entry.getKey())) {
-                return entry.getValue();
+        // Tags are tried from the last loaded to the first, so a block carrying mapped tags of
+        // different materials always gets the later material group, matching exact blocks.
+        for (TagKey<Block> tag : TAG_LOOKUP_ORDER) {
+            if (block.defaultBlockState().is(tag)) {
+                return TAG_SOUND_MAP.get(tag);
             }
         }
         return null;
@@ -194,32 +259,30 @@
         BLACKLISTED_TAGS.clear();
         BLACKLISTED_BLOCKS.clear();
         BLACKLISTED_NAME_PATTERNS.clear();
+        List<String> skipped = new ArrayList<>();
 
         // Load blacklisted mods
         for (String mod : SoundOfRainConfig.CLIENT.blacklistedMods) {
             if (mod != null && !mod.isBlank()) {
-                BLACKLISTED_MODS.add(mod.toLowerCase());
+                BLACKLISTED_MODS.add(mod.trim().toLowerCase());
             }
         }
 
         // Load blacklisted tags
         for (String tagId : SoundOfRainConfig.CLIENT.blacklistedTags) {
-            if (tagId != null && !tagId.isBlank()) {
-                // '#' is stripped here the same way as in addTagMappings, so blocklist and mapping
-                // tags accept the same spelling.
-                Identifier tagLoc = Identifier.parse(tagId.replace("#", ""));
-                TagKey<Block> tag = TagKey.create(BuiltInRegistries.BLOCK.key(), tagLoc);
+            // Parsed by the same helper as addTagMappings, so blocklist and mapping tags accept
+            // the same spelling.
+            TagKey<Block> tag = parseBlockTag(tagId, skipped);
+            if (tag != null) {
                 BLACKLISTED_TAGS.add(tag);
             }
         }
 
         // Load blacklisted blocks
         for (String blockId : SoundOfRainConfig.CLIENT.blacklistedBlocks) {
-            if (blockId != null && !blockId.isBlank()) {
-                Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(blockId));
-                if (block != null) {
-                    BLACKLISTED_BLOCKS.add(block);
-                }
+            Block block = resolveBlock(blockId, skipped);
+            if (block != null) {
+                BLACKLISTED_BLOCKS.add(block);
             }
         }
 
@@ -246,6 +309,7 @@
             if (!BLACKLISTED_NAME_PATTERNS.isEmpty())
                 System.out.println("  Blacklisted name patterns: " + BLACKLISTED_NAME_PATTERNS);
         }
+        reportSkippedEntries("blacklist", skipped);
     }
 
 }
